In the cut-out editor, nothing limits how far the image can be dragged. One long swipe pushes it completely out of the view and leaves an empty screen, and pinching can also move it away from the middle. The user then has to guess which way to drag to find it again. Please keep the image reachable: however it is panned or zoomed, the centre of the view should always lie on the image. Movement within that limit should feel as it does today, and the reported zoom and offset must keep matching what is drawn.

The pan in onTouchEvent takes the movement of the finger centre since the last event and posts it straight onto imageMatrix. Nothing compares the result with the size of the view or of the image, so the offset can grow without bound. The pinch in onScale does limit its factor, between fitZoom and fitZoom times MAX_ZOOM, but it scales about the focus of the fingers and never looks at where the image ends up. Scale is bounded and position is not.

A concrete case shows it. Take a view 200 wide and 300 high with a 100 by 100 image. It is fitted at zoom 2 with offset (0, 50). A drag of 250 to the right gives offset (250, 50) today, so the image spans 250 to 450 horizontally and none of it is on a view that ends at 200. Under the new rule the left edge may go no further than the centre at 100, so the offset becomes (100, 50) and the image still covers the right half of the width.

The first rule that comes to mind is the strict one many viewers use: no gap at an edge when the image is larger than the view, and the image locked to the middle when it is smaller. I decide against it. In a cut-out editor the user often works along the border of the picture, and it helps to bring that border towards the middle. It would also forbid dragging a fitted image at all, which works today: the existing test moves this very image from (0, 50) to (10, 70) and expects exactly that offset.

Requiring the centre of the view to lie on the image is looser and has no tuning number. The image's left edge may come as far right as the centre, its right edge as far left, and the same goes vertically. One statement covers images both larger and smaller than the view, and every corner can still be brought to the middle. The test's offset of (10, 70) spans 10 to 210 and 70 to 270, which contains the centre (100, 150), so it is left alone.

The pinch needs the same treatment, because shrinking about a focus pulls the edges towards the fingers. With the same view and image, suppose zoom is 4 and the offset is (-300, -50), so the right edge sits exactly on the centre at 100. Pinching out by half about (0, 150) gives zoom 2 and offset (-150, 50) today, with the right edge at 50. Under the new lines that edge is 50 short of the centre, so the image shifts right by 50 and the offset is (-100, 50). Fixing only the drag would leave onScale itself setting a matrix that breaks the rule, pulled back only by the pan that follows in the same event.

I want the correction to go into imageMatrix itself before setImageMatrix is called, not into a separate copy used for drawing. getCurrentZoom and getTransForm both read imageMatrix, and BirthdayCutActivity asks for both, probably to turn touches into image pixels. If the drawn position and the reported one differed at the limit, brush strokes would land beside the finger. So a single method pulls the matrix back and then shows it, and both gestures go through it.

The correction is the same on each axis, so a small static helper takes the start of the image, its length on the view and the length of the view, and returns the shift needed. When the centre is already on the image it returns 0, and movement within the limit is unchanged. Both comparisons are strict, so an edge exactly on the centre counts as fine. The two cases cannot both hold, since the length is positive.

The correction only makes sense with a drawable of known width and a laid-out view. fitImage already guards against exactly those conditions, so I move that check into a shared method and have both callers ask it. Fitting itself keeps its arithmetic. When the check fails during a gesture, the matrix is still applied without correction, as it is now. A fitted image is centred, so it satisfies the rule from the start.

There is one effect on feel. lastX and lastY still take the finger position on every event, including when the pan is stopped. After pushing past the limit, the image moves back as soon as the finger turns round, rather than waiting for it to retrace the extra distance. I prefer that to storing the overshoot. It does mean that at the limit the image no longer stays under the fingers, so the comment on the pan and the class comment should both say so.

Tests should pin down the drag to the right ending at (100, 50), the matching limits to the left, up and down, and a turn at the limit moving the image at once. A pinch out near an edge should leave the centre on the image with the zoom unaffected by the shift. The existing case with offset (10, 70) guards the other side, that ordinary movement is not altered.

@@ -13,8 +13,9 @@
 
 /**
  * Image view for the cut-out editor: the image is fitted into the view, then pinched to zoom and
- * dragged to pan. getCurrentZoom and getTransForm give the image-to-view scale and offset, so a
- * view point (x, y) lies on image pixel ((x - tx) / zoom, (y - ty) / zoom).
+ * dragged to pan. However it is moved, the centre of the view stays on the image, so that it can
+ * always be seen and dragged back. getCurrentZoom and getTransForm give the image-to-view scale and
+ * offset, so a view point (x, y) lies on image pixel ((x - tx) / zoom, (y - ty) / zoom).
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -39,7 +40,7 @@
                 float zoom = getCurrentZoom();
                 float factor = Math.max(fitZoom / zoom, Math.min(detector.getScaleFactor(), fitZoom * MAX_ZOOM / zoom));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                showMovedImage();
                 return true;
             }
         });
@@ -65,15 +66,54 @@
 
     /** Centres the image at the largest scale that shows all of it. */
     private void fitImage() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!canPlaceImage()) {
             return;
         }
+        Drawable d = getDrawable();
         fitZoom = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         imageMatrix.setScale(fitZoom, fitZoom);
         imageMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitZoom) / 2f,
                 (getHeight() - d.getIntrinsicHeight() * fitZoom) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Whether there is an image of known size and a laid-out view to place it in. */
+    private boolean canPlaceImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Shows the image after a pan or zoom, first pulling it back if the centre of the view no
+     * longer lies on it. An edge of the image can thus be brought to the centre, but not past it.
+     */
+    private void showMovedImage() {
+        if (canPlaceImage()) {
+            Drawable d = getDrawable();
+            imageMatrix.getValues(values);
+            float dx = pullBack(values[Matrix.MTRANS_X],
+                    d.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+            float dy = pullBack(values[Matrix.MTRANS_Y],
+                    d.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+            imageMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The shift along one axis that brings an image from start to start + length back over the
+     * centre of the view, or 0 if it is there already.
+     */
+    private static float pullBack(float start, float length, int viewLength) {
+        float centre = viewLength / 2f;
+        float end = start + length;
+        if (start > centre) {
+            return centre - start;
+        }
+        if (end < centre) {
+            return centre - end;
+        }
+        return 0;
     }
 
     public float getCurrentZoom() {
@@ -89,7 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The pan follows the centre of the fingers on the view.
+        // The pan follows the centre of the fingers on the view, until the image would leave the
+        // centre of the view. Turning back from there moves the image again at once.
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -106,7 +147,7 @@
         y /= Math.max(used, 1);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
-            setImageMatrix(imageMatrix);
+            showMovedImage();
         }
         lastX = x;
         lastY = y;
